A splash ad that has already been reported as loaded can still fail when it is displayed, for instance because it has expired, and that failure is reported as a load error. It should be reported as a show error, with the same code, so callers don't treat a finished load as failed. Failures before loading completes must stay load errors.

The splash listener has a single failure callback, onNoAD, and it always calls notifyLoadError with the SDK's code. That is right while the ad is being fetched. As I understand the SDK, though, the same callback also carries display failures, such as an ad shown after the expiry time that onADLoaded receives. By then notifyLoaded has already gone out, so the load side hears success and then failure for one request, while the show side is never told that its ad did not appear.

What separates the two cases is whether this ad has already reported loaded. adReady looks like a candidate, but it answers a different question, namely whether an ad is available to show. It has to stop being true once the ad is used, which is probably before a late display error arrives. I prefer a separate loaded flag inside the anonymous listener. Each SplashAD gets its own listener, so the flag starts out false for every load, needs no reset, and one ad's state cannot decide how another ad's error is classified. I set it before notifyLoaded, because a caller may well show the ad straight from that notification, and an error raised during that call must already count as a show error.

Take an error with code 6000. If it arrives before onADLoaded, the present code calls notifyLoadError with 6000, and the new code does the same because loaded is false. If it arrives after onADLoaded, the present code again calls notifyLoadError with 6000, whereas the new code calls notifyShowError with 6000. The code is passed through untouched in both cases. Callers will notice one difference: anyone who relied on the load listener to hear about display failures now has to listen on the show side.

This only corrects where the error goes. If the show path announces the ad as shown before the SDK reports the failure, the show listener can still get both events, and I leave that ordering alone. A test should capture the listener and pin down three sequences: onNoAD alone gives only a load error, onADLoaded followed by onNoAD gives loaded and then a show error with the same code, and a second load that fails while fetching gives a load error even though the first one succeeded.

@@ -75,6 +75,12 @@
 
 		com.qq.e.ads.splash.SplashAD splashAd = new com.qq.e.ads.splash.SplashAD(activity,placementId,
 				new com.qq.e.ads.splash.SplashADListener() {
+					/**
+					 * Set once this ad has reported loaded. Kept per listener, so every load starts
+					 * with a fresh value.
+					 */
+					private boolean loaded;
+
 					@Override
 					public void onADPresent() {
 					}
@@ -84,6 +90,8 @@
 						// Readiness comes from the SDK's loaded callback; the expiry time it
 						// reports is not kept.
 						adReady = true;
+						// Set before notifying, since the ad may be shown from within the callback.
+						loaded = true;
 						callbacks.notifyLoaded(SplashAdAdapter.this);
 					}
 					
@@ -108,7 +116,13 @@
 					
 					@Override
 					public void onNoAD(AdError error) {
-						callbacks.notifyLoadError(SplashAdAdapter.this, error.getErrorCode());
+						// The SDK reports fetch and display failures through this one callback. After
+						// loaded has been reported, an error can only concern displaying the ad.
+						if (loaded) {
+							callbacks.notifyShowError(SplashAdAdapter.this, error.getErrorCode());
+						} else {
+							callbacks.notifyLoadError(SplashAdAdapter.this, error.getErrorCode());
+						}
 					}
 				},
 				this.adParams.getSplashTimeout() > 0 ? (int)this.adParams.getSplashTimeout(): 0);
